The ShadowLayout tests cannot tell some wrong layouts from right ones. Every case uses spread 16 and radius 8, and 24 is both their sum and three radii. Margins and padding are the same on all sides, so swapped sides go unnoticed. Only the left shadow band is checked when drawn, only the width is ever capped, and the child's position is never checked. Please make the tests distinguish spread from radius, each side from the others and width from height, and confirm what is drawn at an edge without a shadow. Existing expectations must remain at least as strict.

The numbers in these tests are correct, but several of them are correct for more than one reason. The shadowLayout helper fixes the spread at 16px and the radius at 8px, so the spread is exactly twice the radius. When the left shadow is off, the card is expected to start at -24, and the comment explains that as spread plus radius. Three radii, or one and a half spreads, give the same -24, so the assertion does not prove what the comment claims.

The helper also takes a single margin number and applies it to all four sides, and padding is a single number as well. With margin 4 and padding 10, the content padding is 14 on every side, and the test reads only contentPaddingTop. A layout that puts the left margin on the right, or the top margin at the bottom, passes. The setPadding case has the same problem, because it passes 6 four times and then reads contentPaddingRight and paddingLeft.

The first thing to change is therefore the helper. I give it spread and radius parameters whose defaults are 16 and 8, so the cases that do not care about them keep their present numbers. The margin parameter becomes a Rect with one value per side and an empty default. The helper is private to the test class, so renaming that parameter only affects the two calls in the padding test.

I considered changing the defaults to a less regular pair instead of adding parameters. That would rewrite almost every expected size and Rect in the class, and it would make the existing numbers harder to trust during review. One separate test with spread 20 and radius 5 settles the ambiguity at a much lower cost.

With those values and every shadow on, the size is 200 + 40 = 240 by 100 + 40 = 140, and the card occupies Rect(20, 20, 220, 120). With the left shadow off, the width is 220 and the card starts at -25. Three radii would give -15 and one and a half spreads would give -30, so only the sum satisfies the new assertion. Under the present values, all three formulas give -24.

For the sides, I use margins 1, 2, 3 and 4 with padding 10. The width becomes 200 + 32 + 20 + 1 + 3 = 256 and the height becomes 100 + 32 + 20 + 2 + 4 = 158. The size alone would not reveal a swap of left and right, because the sum stays the same. The content padding does reveal it: the expected Rect is (11, 12, 13, 14), and a left/right swap would give (13, 12, 11, 14).

The setPadding case gets 5, 6, 7 and 8 on top of the same margins. The present test establishes that setPadding replaces the margins, since 244 is 200 plus twice 22 and leaves no room for the margin of 4. I keep that rule: the new width is 200 + 32 + 5 + 7 = 244 and the height is 100 + 32 + 6 + 8 = 146. If the margins still counted, the size would be 248 by 152. Both the card's content padding and the layout's own padding are then compared on all four sides.

The layout built with null attributes needs more care. It runs on whatever default spread, radius and shadow sides ShadowLayout has, and a side without a shadow adds to the card's horizontal content padding. I give it distinct paddings too, but I leave its assertion on contentPaddingTop with the value 6. That check now proves that the top value arrives at the top, without assuming anything about the default sides.

The child's own position is also missing. The comment in the case without a left shadow says that the content padding of 24 brings the child back to x = 0, yet only the padding is asserted. I compare the child's bounds inside the card with Rect(24, 0, 224, 100). Added to the card's left of -24, that places the child at x = 0. In the fully shadowed case the child should fill the card exactly, and in the margin case it should sit at (11, 12), which also shows that it keeps no margins of its own.

Drawing is checked at a single pixel today, (8, 66), halfway across the left band. A shadow that fails to appear above, below or to the right of the card passes. I test the midpoint of each band in the 232 by 132 bitmap: (8, 66), (116, 8), (224, 66) and (116, 124). A message with the coordinates in each assertion makes a failure point to the affected side.

The case without a left shadow is never drawn at all, although the reason for moving the card past the edge is visual. With a blue card, the pixel at (0, 66) must be blue. The pixel at (0, 18) is more telling, because it is only two pixels below the card's top edge at 16. If the card's rounded corner sat at the layout's edge, a radius of 8 would cut that pixel away. With the corner off to the left, it must be blue too. The right band, checked at (208, 66), must still show a shadow.

That drawing test needs the native graphics mode, as the existing drawing test does, because it reads real pixels. To avoid repeating the bitmap setup, I put it in a small drawn helper that uses the measured size. A contentPadding helper returns the four card paddings as a Rect, so one comparison covers every side and a failure prints all the values together.

Measuring has a similar gap between the axes. The AT_MOST case caps the width at 220 and leaves the height at its natural 132 under a limit of 400. I add the opposite case, with a width limit of 400 and a height limit of 90. The layout should then be 232 by 90, and the card should be 90 - 32 = 58 tall, which gives Rect(16, 16, 216, 74). This catches code that applies the width limit to the height, or ignores the height limit.

I leave out two combinations. A spread or radius of zero may depend on how the shadow is painted, and nothing in these expectations says what it should do. Padding together with a missing left shadow probably adds to the 24, but the present tests do not establish that, so ShadowLayout has to be checked before a test fixes a number for it. The header comment names only spread 16 and radius 8 as the source of the expected values, so it has to mention the second pair as well.

@@ -4,7 +4,8 @@
  * as the child plus the shadow spread on each side that has a shadow. Layout padding and child
  * margins are expected to become the card's content padding, and only a colour background is
  * expected to reach the card. Each test measures and lays out through measured, then compares
- * sizes and view bounds with values worked from spread 16 and radius 8.
+ * sizes and view bounds with values worked from spread 16 and radius 8, or from spread 20 and
+ * radius 5 where the two have to be told apart.
  */
 package com.soltanor.app.utils
 
@@ -33,20 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShadowLayoutTest {
 
-    /** A layout with spread 16 and radius 8 holding a 200 x 100 child with the given margins. */
-    private fun shadowLayout(leftShadow: Boolean = true, margin: Int = 0, padding: Int = 0): ShadowLayout {
+    /** A layout holding a 200 x 100 child; margins gives the child's margin on each side. */
+    private fun shadowLayout(
+        leftShadow: Boolean = true, margins: Rect = Rect(), padding: Int = 0,
+        spread: Int = 16, radius: Int = 8
+    ): ShadowLayout {
         // Sizes are given in px so no density scaling changes the expected numbers, and #ff0000
         // should read back as Color.RED.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.padding, "${padding}px")
-            .addAttribute(R.attr.sl_shadowSpread, "16px")
-            .addAttribute(R.attr.sl_cornerRadius, "8px")
+            .addAttribute(R.attr.sl_shadowSpread, "${spread}px")
+            .addAttribute(R.attr.sl_cornerRadius, "${radius}px")
             .addAttribute(R.attr.sl_shadowColor, "#ff0000")
             .addAttribute(R.attr.sl_leftShadow, leftShadow.toString())
             .build()
         val layout = ShadowLayout(RuntimeEnvironment.getApplication(), attrs)
         val params = ViewGroup.MarginLayoutParams(200, 100)
-        params.setMargins(margin, margin, margin, margin)
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         // MarginLayoutParams carry the child margins that the layout is expected to fold into the
         // card's padding.
         layout.addView(View(layout.context), params)
@@ -62,6 +66,20 @@
     }
 
     private fun View.bounds() = Rect(left, top, right, bottom)
+
+    private fun ShadowLayout.child(): View = cardView.getChildAt(0)
+
+    /** The card's content padding as one Rect, so that a single comparison covers every side. */
+    private fun ShadowLayout.contentPadding() = Rect(
+        cardView.contentPaddingLeft, cardView.contentPaddingTop,
+        cardView.contentPaddingRight, cardView.contentPaddingBottom
+    )
+
+    private fun ShadowLayout.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 
     private val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
@@ -79,11 +97,13 @@
         assertEquals(232 to 132, layout.measured(unspecified))
         assertEquals(Rect(16, 16, 216, 116), layout.cardView.bounds())
         assertEquals(Rect(0, 0, 232, 132), layout.shadowView.bounds())
-        val bitmap = Bitmap.createBitmap(232, 132, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bitmap))
-        // Pixel (8, 66) lies halfway down the left shadow band, so the drawn shadow must make it
-        // non-transparent.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(8, 66)))
+        assertEquals(Rect(0, 0, 200, 100), layout.child().bounds())
+        val bitmap = layout.drawn()
+        // These are the midpoints of the left, top, right and bottom shadow bands, so the drawn
+        // shadow must make each of them non-transparent.
+        for ((x, y) in listOf(8 to 66, 116 to 8, 224 to 66, 116 to 124)) {
+            assertNotEquals("alpha at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -100,6 +120,12 @@
         // 132 under the 400 limit; the card narrows to 220 - 32 = 188.
         assertEquals(220 to 132, wrapped.measured(MeasureSpec.makeMeasureSpec(220, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST)))
         assertEquals(Rect(16, 16, 204, 116), wrapped.cardView.bounds())
+
+        val lowered = shadowLayout()
+        lowered.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Here the height is capped instead, and the card shrinks to 90 - 32 = 58 in height.
+        assertEquals(232 to 90, lowered.measured(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(90, MeasureSpec.AT_MOST)))
+        assertEquals(Rect(16, 16, 216, 74), lowered.cardView.bounds())
     }
 
     @Test
@@ -111,31 +137,65 @@
         // corner lies outside the layout; a content padding of 24 brings the child back to x = 0,
         // and the card is 224 wide.
         assertEquals(Rect(-24, 16, 200, 116), layout.cardView.bounds())
-        assertEquals(24, layout.cardView.contentPaddingLeft)
+        assertEquals(Rect(24, 0, 0, 0), layout.contentPadding())
+        assertEquals(Rect(24, 0, 224, 100), layout.child().bounds())
         assertEquals(Rect(-24, 0, 216, 132), layout.shadowView.bounds())
     }
 
     @Test
+    fun spreadAndRadiusCountSeparately() {
+        // Spread 16 is twice radius 8, so 24 is also three radii. With 20 and 5 only the sum of
+        // the two gives 25.
+        val surrounded = shadowLayout(spread = 20, radius = 5)
+        assertEquals(5f, surrounded.cardView.radius)
+        assertEquals(240 to 140, surrounded.measured(unspecified))
+        assertEquals(Rect(20, 20, 220, 120), surrounded.cardView.bounds())
+        assertEquals(Rect(0, 0, 240, 140), surrounded.shadowView.bounds())
+
+        val withoutLeft = shadowLayout(leftShadow = false, spread = 20, radius = 5)
+        assertEquals(220 to 140, withoutLeft.measured(unspecified))
+        assertEquals(Rect(-25, 20, 200, 120), withoutLeft.cardView.bounds())
+        assertEquals(Rect(25, 0, 0, 0), withoutLeft.contentPadding())
+        assertEquals(Rect(-25, 0, 220, 140), withoutLeft.shadowView.bounds())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSideWithoutShadowShowsTheCardUpToTheEdge() {
+        val layout = shadowLayout(leftShadow = false)
+        layout.background = ColorDrawable(Color.BLUE)
+        layout.measured(unspecified)
+        val bitmap = layout.drawn()
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 66))
+        // Two pixels below the card's top, a rounded corner at the edge would leave this one out.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 18))
+        // The right side keeps its shadow band from 200 to 216.
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(208, 66)))
+    }
+
+    @Test
     fun paddingAndChildMarginsBecomeTheCardsContentPadding() {
-        val layout = shadowLayout(margin = 4, padding = 10)
-        // Spread 16, padding 10 and margin 4 add 30 per side: 200 + 60 = 260 and 100 + 60 = 160,
-        // and the content padding is 10 + 4 = 14.
-        assertEquals(260 to 160, layout.measured(unspecified))
-        assertEquals(14, layout.cardView.contentPaddingTop)
+        // Each side has its own margin, so that a swapped side shows.
+        val layout = shadowLayout(margins = Rect(1, 2, 3, 4), padding = 10)
+        // Spread 16 and padding 10 add 52 per axis, and the margins add 1 + 3 and 2 + 4:
+        // 200 + 52 + 4 = 256 and 100 + 52 + 6 = 158.
+        assertEquals(256 to 158, layout.measured(unspecified))
+        assertEquals(Rect(11, 12, 13, 14), layout.contentPadding())
+        assertEquals(Rect(11, 12, 211, 112), layout.child().bounds())
 
         // setPadding replaces the padding; the card's child keeps no margins of its own
-        val padded = shadowLayout(margin = 4)
-        padded.setPadding(6, 6, 6, 6)
-        // The result is 200 + 2 x (16 + 6) = 244, so the margin of 4 no longer counts once
-        // setPadding is called.
-        assertEquals(244 to 144, padded.measured(unspecified))
-        assertEquals(6, padded.cardView.contentPaddingRight)
-        assertEquals(6, padded.paddingLeft)
+        val padded = shadowLayout(margins = Rect(1, 2, 3, 4))
+        padded.setPadding(5, 6, 7, 8)
+        // The result is 200 + 32 + 5 + 7 = 244 and 100 + 32 + 6 + 8 = 146, so the margins no
+        // longer count once setPadding is called.
+        assertEquals(244 to 146, padded.measured(unspecified))
+        assertEquals(Rect(5, 6, 7, 8), padded.contentPadding())
+        assertEquals(Rect(5, 6, 7, 8), Rect(padded.paddingLeft, padded.paddingTop, padded.paddingRight, padded.paddingBottom))
 
         // A layout with no attributes, padded before any child is added, is still expected to pass
         // that padding to the card when the child arrives.
         val paddedFirst = ShadowLayout(RuntimeEnvironment.getApplication(), null)
-        paddedFirst.setPadding(6, 6, 6, 6)
+        paddedFirst.setPadding(5, 6, 7, 8)
         paddedFirst.addView(View(paddedFirst.context), ViewGroup.MarginLayoutParams(200, 100))
         paddedFirst.measured(unspecified)
         assertEquals(6, paddedFirst.cardView.contentPaddingTop)
